The time direction checks only ever compare the clock with a moment they read themselves, just before comparing. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back over that stretch has no way to ask. Let callers run the same check against a moment of their own choosing, given in milliseconds since the epoch, with the same three messages. A moment still in the future should count as time travel. The five existing checks must keep behaving exactly as they do today.

Each numbered checkTimeDirection method opens by storing System.currentTimeMillis() in a local called end, then compares further readings with it. The reference moment is therefore always taken inside the method, immediately before the comparison. The only stretch of time these checks can ever judge is the tiny gap between their own consecutive statements.

That makes the check of little use to someone holding a moment from earlier. Say a caller notes 1000, works for five seconds, and then calls checkTimeDirectionOne when the clock reads 6000. The method stores 6000 as end, and if the next two readings are also 6000 it prints "Time stood still!". That is true of the method's own instant, but says nothing about the five seconds the caller cares about. The 1000 has no way in, because the method takes no argument.

The need is simply for the reference moment to come from outside. I add a public method, checkTimeDirectionSince, which takes that moment as a parameter named start and holds the three-way comparison. With start = 1000 and the clock at 6000, the first condition asks whether 6000 is below 1000 and fails, the second asks whether it equals 1000 and fails, and the result is "Ok, time still moving forward". If the wall clock has been set back and reads 900, the first condition holds and "Time travelling, woo hoo!" is printed.

I could write the new method as a free-standing sixth copy of the comparison and leave the others alone. The five checks already repeat the same conditions and the same three texts, though, and the new one is meant to say exactly what they say. Another copy would be one more place where the wording or a bound could drift. The numbered methods are really the special case where the reference moment is now, so each becomes a call to checkTimeDirectionSince with System.currentTimeMillis() as the argument.

The detail I have to be careful about is the number and order of clock readings. Today there is one reading for end, one for the if, and a third for the else-if when the first condition fails. Java evaluates an argument before entering the called method, so the reading that used to fill end still happens first, and the shared method then makes the other two in the same order. With readings of 1000, 1000 and 1001, the present code prints the forward message, and so does the delegating version: start is 1000, the first comparison sees 1000, and the second sees 1001.

It is tempting to take a single reading inside the shared method and compare it twice. That would be tidier, but it would alter the existing checks: in the same example the single reading would be 1000, equal to start, and the output would become "Time stood still!". The existing checks have to keep their results, so I keep the separate readings. The present comment that explains this quirk moves to the shared method, reworded for start, because that is where the conditions now live.

For the parameter I choose a long in epoch milliseconds over a Date. It is the unit currentTimeMillis already returns, so the numbered methods can pass their reading straight through without building an object. Someone holding a Date can pass its getTime(). A primitive also leaves no null case to define. I stay with the wall clock and do not bring in nanoTime: its values have no relation to epoch milliseconds, and it would take away the point of the backwards branch, which exists because the system time can be set back.

Edge values need no special handling, because the conditions compare directly and never subtract, so nothing can overflow. A start in the future satisfies the first condition and prints the time travel message. That is a fair reading, since from that moment's point of view the clock is behind, and the method's comment says so. Long.MAX_VALUE always takes that branch, while 0 gives the forward message on any machine whose clock is set later than 1970.

The comment at the top of the file also has to follow. It says that no method calls another, which stops being true, and it describes the comparison only as readings taken moments apart, which no longer covers a moment supplied by the caller. The statements about having no fields and sharing no state still hold, because the reference moment travels only as an argument.

A test can capture standard output and pin down the two branches that do not depend on luck: Long.MAX_VALUE must print only "Time travelling, woo hoo!", and 0 must print only "Ok, time still moving forward". The standing-still branch needs two readings in the right millisecond, so a test should not insist on it. For the numbered methods, the reasonable assertion is that each call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Prints greetings, compares readings of the system clock taken moments apart, returns Date
- * objects for the current moment, throws a checked exception wrapped in an unchecked one, and runs
- * loops with empty bodies. The class has no fields, so its methods share no state and can be
- * called in any order and any number of times. No method calls another. The instance methods read
- * no per-object data, so every instance behaves the same.
+ * Prints greetings, compares the system clock with a reading taken just before or with a moment
+ * the caller supplies, returns Date objects for the current moment, throws a checked exception
+ * wrapped in an unchecked one, and runs loops with empty bodies. The class has no fields, so its
+ * methods share no state and can be called in any order and any number of times. The numbered
+ * checkTimeDirection methods all call checkTimeDirectionSince; no other method calls another. The
+ * instance methods read no per-object data, so every instance behaves the same.
  */
 package cn.lannenia.orange.demo38;
 
@@ -48,15 +49,24 @@
   }
 
   public  void checkTimeDirectionOne(){
-  // Each condition below makes its own clock reading. With end = 1000, a reading of 1000 for the
+  // The argument is read before the call, so the clock is compared with the moment just past.
+  checkTimeDirectionSince(System.currentTimeMillis());
+ }
+
+  /**
+   * Compares the system clock with start and prints which way time has moved since then. start is
+   * in milliseconds since the epoch, as System.currentTimeMillis and Date.getTime return it. A
+   * start that is still in the future counts as time travel.
+   */
+  public  void checkTimeDirectionSince(long start){
+  // Each condition below makes its own clock reading. With start = 1000, a reading of 1000 for the
   // if and 1001 for the else-if prints the forward message.
-  long end = System.currentTimeMillis();
-  // currentTimeMillis follows the wall clock, which can be set back, so this branch can run if the
-  // system time changes between readings.
-  if(System.currentTimeMillis() <end){
+  // currentTimeMillis follows the wall clock, which can be set back, so this branch can run even
+  // when start was itself read from the clock earlier.
+  if(System.currentTimeMillis() <start){
   System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == end){
-  // This runs only when the third reading still falls in the same millisecond as end.
+  } else if(System.currentTimeMillis() == start){
+  // This runs only when the second reading here falls in the same millisecond as start.
   System.out.println("Time stood still!");
   } else {
   System.out.println("Ok, time still moving forward");
@@ -81,14 +91,7 @@
   }
 
   public  void checkTimeDirectionTwo(){
-  long end = System.currentTimeMillis();
-  if(System.currentTimeMillis() <end){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == end){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  checkTimeDirectionSince(System.currentTimeMillis());
  }
 
   public void throwWrappedExceptionTwo(){
@@ -104,14 +107,7 @@
   }
 
   public  void checkTimeDirectionThree(){
-  long end = System.currentTimeMillis();
-  if(System.currentTimeMillis() <end){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == end){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  checkTimeDirectionSince(System.currentTimeMillis());
  }
 
   public void throwWrappedExceptionThree(){
@@ -127,14 +123,7 @@
   }
 
   public  void checkTimeDirectionFour(){
-  long end = System.currentTimeMillis();
-  if(System.currentTimeMillis() <end){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == end){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  checkTimeDirectionSince(System.currentTimeMillis());
  }
 
   public void throwWrappedExceptionFour(){
@@ -146,14 +135,7 @@
   }
 
   public  void checkTimeDirectionFive(){
-  long end = System.currentTimeMillis();
-  if(System.currentTimeMillis() <end){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == end){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  checkTimeDirectionSince(System.currentTimeMillis());
  }
 
   public void throwWrappedExceptionFive(){
